When a tick reply for an ordinary symbol (neither futures nor fund) holds a record that is cut short or has an unreadable column, the listener still gets an item for it, with that value never filled in. A chart or cache cannot tell such an item from a good one. Callers should be able to state, before a request, which values (date, time, average price, price, trend) a record must carry, and receive only records that carry them all, a blank column counting as missing. If none qualify, success arrives with an empty list. Callers who state nothing keep getting every record.

The part that parses "/tick" replies is deliberately forgiving. Each record is read column by column, at most seven of them, and every column sits in its own try block, so one that fails to decode is passed over while the others still land in the item. Then the item goes into response.items whatever happened, and the comment there says so outright: it is added even when every column failed, so that the list length matches the number of records.

That is a sensible default, but it leaves the receiver in the dark. Column 4 is the only one that sets price. If it throws, or if the record stops before it, the item goes out with price at whatever a fresh IntradayChartItem holds. The information that the value was never decoded exists for a moment inside the loop and is then lost. Nothing in the delivery step looks at it.

What counts as a useless record depends on who asks. Something that draws a price line needs the price and a date but can live without the trend label, while something that stores ticks may want all of it. A fixed rule such as dropping any record with a failed column would be too blunt, and it would also miss short records, where nothing fails because the column is simply absent. So I want the caller to name the values that matter and the parser to judge each record by what it ended up with.

I express those values as a small enum, TickField, with DATE, TIME, AVG_PRICE, PRICE and TREND, and a setter, setRequiredFields, that takes any number of them. Naming values rather than column numbers matters here, because columns 2, 3 and 5 all feed avgPrice. A caller should not have to know that, nor be refused a record with a good average from column 3 just because column 5 is missing.

The column-to-value mapping currently lives in an if chain on j. If I recorded the decoded value next to that chain I would need the same mapping a second time, and the two could drift apart. I would rather have TickField.forColumn own the mapping and let the parser switch on its result. The assignments themselves stay as they are: 2, 3 and 5 go to avgPrice, 1 to time, 0 to setDate, 6 to trend, and what is left, which within seven columns is only 4, goes to price.

Each record gets an empty set called decoded. After the switch has assigned a value, the field is put in the set. Since that happens inside the same try, a column that throws never reaches it, and the catch block needs no change. At the end the item is added only if decoded contains everything required. With nothing required, containsAll on an empty set is true for every record, so the default path delivers exactly the items it delivers now, in the same order.

Blank columns need a decision. I do not know whether the decoder throws on empty text, and setDate is handed the raw column, so an empty date may well pass without complaint. Relying on exceptions alone could therefore count a blank as present. I treat a zero-length column as carrying nothing. If it got through without throwing, it has also just overwritten what an earlier column gave, which can happen with the average price, so in that case the field is taken out of the set again. If a later average column throws instead, the earlier value is still in the item and the field rightly stays.

Take a reply of three records where the first and third have seven good columns and the second has only three. Today response.items has three entries, and the second has a date, a time and an average price but no price. After the change the result is the same for a caller who asks for nothing. For a caller who requires PRICE, decoded for the second record is DATE, TIME and AVG_PRICE, the check fails, and the list has two entries.

Now take a single record of seven columns where column 6 does not decode. Today it yields one item with everything but the trend. A caller requiring DATE and PRICE still gets that item, because the trend is not among the things it asked for. A caller requiring TREND gets an empty list. That is still delivered through onSuccess and not as an error, since the request itself worked and an empty list is an honest answer. I say so in the setter's comment, because a caller who indexes the first item without looking would otherwise be surprised.

The setter lives on the loader, not in requestTick. Both existing users, TickCache and StockChartFragment, create a TickLoader and call requestTick with four arguments, and the fragment does so in one expression. Leaving that signature alone means neither has to change, and returning the loader from the setter keeps the one-expression style possible for anyone who wants the option.

The reply presumably arrives some time after requestTick returns, so the callback must not read a field that may have been changed for the next request. I take a local reference to the required set just before the callback is built. That is enough without a copy, because the setter always builds a new set and never alters the one it replaces. Each call therefore replaces the earlier choice as a whole, and calling it with no arguments goes back to delivering every record.

The option covers only the third path. According to the class comment this is the only one whose reply is parsed here; futures and fund replies go to other handlers. Stretching the rule to them would mean changing how those handlers read their own formats, which is a separate matter. I would rather state the limit plainly in the class comment and on the setter than let someone assume it applies everywhere.

Two comments in the loop would turn false. The one promising that list length matches the number of records holds only when nothing is required, and the one saying the other columns are still kept needs to make clear that this concerns the item being filled, not its delivery. Both get new wording, and the explanation of the average price columns stays true as it stands.

Tests should feed the callback a prepared message and look at the delivered list. I would pin down that with nothing required a short and a broken record still appear, that requiring PRICE removes a record ending before column 4, that an average from column 3 satisfies AVG_PRICE when column 5 is absent, that a blank date fails DATE, that an all-rejected reply gives success with an empty list, and that changing the setting after requestTick leaves the pending reply unaffected. A check that every column from 0 to 6 maps to the expected field would guard the mapping itself.

@@ -4,7 +4,9 @@
  * ListRequester form request to "/giservice/tick" with query text built from param. All other
  * symbols go to "/tick" with name/value pairs and a permission code from MarketCodeResolver, and
  * only this third path parses the reply here. Bad input is reported to the listener as status -4
- * without sending anything.
+ * without sending anything. A caller may name the values a record of the third path must carry;
+ * records lacking one of them are then left out of the response. Futures and fund replies are not
+ * affected by that setting.
  */
 package app.quote.request;
 
@@ -28,9 +30,67 @@
 import com.drateto.util.Base93;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TickLoader extends RequestBase {
+
+    /**
+     * The values that a record of a "/tick" reply can carry.
+     */
+    public enum TickField {
+        DATE,
+        TIME,
+        AVG_PRICE,
+        PRICE,
+        TREND;
+
+        /**
+         * Maps a column position of a "/tick" record to the value it fills. Several columns may
+         * fill the same value.
+         */
+        static TickField forColumn(int column) {
+            switch (column) {
+                case 0:
+                    return DATE;
+                case 1:
+                    return TIME;
+                case 2:
+                case 3:
+                case 5:
+                    return AVG_PRICE;
+                case 6:
+                    return TREND;
+                default:
+                    return PRICE;
+            }
+        }
+    }
+
+    // Values a record must carry to be delivered; empty means that every record is delivered. The
+    // set is replaced as a whole and never modified, so a pending request can hold on to it.
+    private EnumSet<TickField> requiredFields = EnumSet.noneOf(TickField.class);
+
+    /**
+     * Names the values a record must carry to be delivered. A record in which one of them is
+     * absent, blank or unreadable is left out, so the response can hold fewer items than the reply
+     * has records, or none at all.
+     *
+     * Applies to requests made after this call, and only to symbols that are neither futures nor
+     * fund codes. Each call replaces the previous choice; with no arguments every record is
+     * delivered, which is also the default.
+     *
+     * @param fields the values that must be present
+     * @return this loader
+     */
+    public TickLoader setRequiredFields(TickField... fields) {
+        EnumSet<TickField> required = EnumSet.noneOf(TickField.class);
+        for (TickField field : fields) {
+            required.add(field);
+        }
+        requiredFields = required;
+        return this;
+    }
 
     public void requestTick(String symbol, final String param, final String market,
             final ResponseListener2 listener) {
@@ -213,6 +273,10 @@
                 return;
             }
 
+            // The reply is judged by the setting in force now, even if it changes before the reply
+            // arrives.
+            final EnumSet<TickField> required = requiredFields;
+
             ResultCallback callback = new ResultCallback() {
 
                 @Override
@@ -238,6 +302,8 @@
 
 
                                 if (arr != null) {
+                                    // The values this record has really supplied so far.
+                                    EnumSet<TickField> decoded = EnumSet.noneOf(TickField.class);
                                     int arrLength = arr.length;
 
                                     int count = arrLength > 7 ? 7 : arr.length;
@@ -245,30 +311,49 @@
                                     for (int j = 0; j < count; j++) {
 
                                         // A column that fails to decode or parse is skipped, and
-                                        // the other columns of the record are still kept.
+                                        // the other columns still fill the item. Whether the item
+                                        // is delivered is decided after the loop.
                                         try {
                                             // Columns 2, 3 and 5 all write avgPrice, so the last
                                             // one present wins: with six columns it is column 5,
                                             // with four it is column 3. Column 4 is the only one
                                             // that sets price.
-                                            if (j == 5 || j == 2 || j == 3) {
-                                                item.avgPrice = DecimalUtils.DoPrecision(Base93.getDecodeNumber(arr[j]), CODE, parms);
-                                            } else if (j == 1) {
-                                                item.time = String.format("", Long.parseLong(Base93.getDecodeNumber(arr[j])));
-                                            } else if (j == 0) {
-                                                item.setDate(arr[j]);
-                                            } else if (j == 6) {
-                                                item.trend = StockUtils.periodCodeToLabel(Base93.getDecodeNumber(arr[j]));
+                                            TickField field = TickField.forColumn(j);
+                                            switch (field) {
+                                                case AVG_PRICE:
+                                                    item.avgPrice = DecimalUtils.DoPrecision(Base93.getDecodeNumber(arr[j]), CODE, parms);
+                                                    break;
+                                                case TIME:
+                                                    item.time = String.format("", Long.parseLong(Base93.getDecodeNumber(arr[j])));
+                                                    break;
+                                                case DATE:
+                                                    item.setDate(arr[j]);
+                                                    break;
+                                                case TREND:
+                                                    item.trend = StockUtils.periodCodeToLabel(Base93.getDecodeNumber(arr[j]));
+                                                    break;
+                                                default:
+                                                    item.price = DecimalUtils.divideByVolumeUnit(Base93.getDecodeNumber(arr[j]), CODE, parms);
+                                                    break;
+                                            }
+
+                                            // A blank column carries no value, and it has just
+                                            // overwritten what an earlier column may have given.
+                                            if (arr[j].length() > 0) {
+                                                decoded.add(field);
                                             } else {
-                                                item.price = DecimalUtils.divideByVolumeUnit(Base93.getDecodeNumber(arr[j]), CODE, parms);
+                                                decoded.remove(field);
                                             }
                                         } catch (Exception ex) {
                                             // skip the malformed column
                                         }
                                     }
-                                    // The item is added even when every column failed, so the list
-                                    // length matches the number of records.
-                                    response.items.add(item);
+                                    // With no required values the item is added even when every
+                                    // column failed, so the list length matches the number of
+                                    // records. Otherwise incomplete records are left out.
+                                    if (decoded.containsAll(required)) {
+                                        response.items.add(item);
+                                    }
                                 }
                             }
                         }
